When adsc answers the clear request normally but reports in its reply that the clear was not OK, removeData returns as if the submit cache were gone. The caller never learns that stale data is still there. A refused clear should reach the caller as the existing cache-removal error, with adsc's reply available in the cause.

A reply with no body should also count as a failure of the clear. It already fails a submit, but only through a null pointer, so the cause should say that adsc returned nothing. A submit that adsc reports as not OK must still return null.

removeData posts the DTO to the clear path and discards whatever comes back from the exchange. The only way it can fail is for the exchange itself to throw, which the comment beside the call openly says. Yet the call asks for a BaseResultDTO, the same envelope the submit call receives, and that envelope carries its own verdict through isOK. So adsc can complete the HTTP exchange, say in the body that the clear did not happen, and the method still returns normally.

That matters because the method is void. A submit has a return value, and null there already means that adsc did not accept it. A clear has no such channel: returning normally is its only way of saying the cache is gone. If it returns normally after a refusal, the caller carries on with cached submit data still in place and nothing is recorded about it. The exception is therefore the only honest signal available without altering the method's signature.

Take a reply with status 200 whose envelope answers false to isOK. Under the present lines removeData returns, and neither the log nor the caller shows anything. Under the new lines the envelope is read, the refusal raises an IllegalStateException holding the serialized reply, and the existing catch block logs it with ADSC_REMOVE_CACHE_EXCEPTION, the url and the request body. It is then wrapped with that same code. For a reply whose isOK is true, the method returns normally both before and after.

I raise the refusal inside the try block on purpose. The catch there already does what a failed clear needs: one log entry with the right code, then a wrapped exception that callers can tell apart from a failed update. Throwing outside the try would mean repeating that log line and the wrap, and the two failure paths could drift apart. A caller that already handles the cache-removal error for transport problems handles a refusal without learning a new type or code.

The second gap is a reply with no body. In the submit call, respEntity.getBody().isOK() dereferences the body directly, so an empty reply becomes a NullPointerException that lands in the catch. The caller does get a failure, but its cause points at a line of Java and not at adsc. In the clear call the same empty reply passes silently. If I only added an isOK check to the clear, I would either copy the null pointer or have to decide there what an empty body means.

I treat it as a failure in both. The declared response type says an envelope is expected, and without one there is no confirmation that anything was cleared; assuming success would keep a smaller version of the same hole. A small private helper, readResult, returns the body or throws an IllegalStateException naming the url and the HTTP status. For an empty 200 reply, the submit goes from a null pointer to that explicit cause under the same update error code, and the clear goes from a normal return to the cache-removal error.

The submit's handling of a result that is not OK stays as it is: it returns null and logs nothing. It would be tempting to make the two methods symmetrical and throw there too, but null is the outcome that callers of submitDataWithCheck are told to handle, and turning it into an exception would alter a contract that is not broken. Another option would be to have removeData return a boolean, but that touches the interface and makes it easy to ignore the answer, which is the very problem here. I write the difference down on both methods, because it is deliberate and otherwise looks like an oversight.

The helper is generic over the body type. The submit needs BaseResultDTO with SubmitDataCheckResDto so that getResponse keeps its type, while the clear uses the raw BaseResultDTO. One type parameter serves both without casts. It deliberately does not look at isOK, since the two methods draw different conclusions from that. The file comment also needs to cover the empty reply and the refused clear, and the comment saying the clear's body is never inspected stops being true, so it has to go.

The visible effect is that removeData can now throw where it used to return. Any caller that runs it as best-effort cleanup after its main work probably needs a look, to confirm that a cache-removal error there is acceptable; such a caller already faces the same exception on a transport error. It also still has to be checked that the clear endpoint really fills in the envelope on success. If it answers a successful clear with an empty body, that needs settling with the adsc side before this goes out.

Tests with a mocked RestTemplate should pin each reply for each method. For the clear: an OK envelope returns normally, while a refusal and a null body each throw with the cache-removal code. For the submit: an OK envelope returns its response, a refusal returns null, and a null body throws with the update code and an IllegalStateException as the cause, not a NullPointerException. An exchange that throws should keep giving the wrapped error in both.

@@ -3,8 +3,10 @@
  * the check result, and another clears the submit cache. Both build the URL from the configured
  * adsc base URI and send the DTO as the request body with empty headers. On any exception, both
  * log the error code, URL and serialized body, then rethrow the exception wrapped with an
- * adsc-specific error code. A submit that adsc reports as not OK returns null instead of throwing,
- * so callers must handle both outcomes.
+ * adsc-specific error code. A reply without a body is treated as such an exception by both.
+ * A submit that adsc reports as not OK returns null instead of throwing, so callers must handle
+ * both outcomes. A clear that adsc reports as not OK throws, because the method has no return
+ * value that could tell the caller that the cache is still there.
  */
 package com.drarenor.athena.atmc.http.restful.adsc.impl;
 
@@ -48,6 +50,10 @@
     MessageUtils messageUtils;
 
 
+    /**
+     * Returns the check result of the update, or null when adsc reports the update as not OK.
+     * A failed exchange or a reply without a body throws with the update error code.
+     */
     @Override
     public SubmitDataCheckResDto submitDataWithCheck(SubmitActionDTO submitActionDTO) {
         // The base URI is read from the injected properties on every call, and the update path is
@@ -60,12 +66,13 @@
             // deserializes into a BaseResultDTO holding a SubmitDataCheckResDto rather than raw
             // maps.
             ResponseEntity<BaseResultDTO<SubmitDataCheckResDto>> respEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO<SubmitDataCheckResDto>>(){});
+            BaseResultDTO<SubmitDataCheckResDto> result = readResult(respEntity, url);
             // A result that is not OK returns null without logging anything, unlike the exception
             // path below.
-            if(!respEntity.getBody().isOK()){
+            if(!result.isOK()){
                 return null;
             }
-            return respEntity.getBody().getResponse();
+            return result.getResponse();
         } catch (Exception e) {
             log.error("提交任务到adsc服务异常：{} ,url:{} ,请求body体：{}, 报错信息：{}",ErrorCodeEnum.ADSC_APPDATA_DATA_UPDATE_EXCEPTION.getErrCode(), url, JsonUtils.objectToString(submitActionDTO),e);
             // Callers receive a wrapped exception tagged with the update error code instead of the
@@ -74,15 +81,24 @@
         }
     }
 
+    /**
+     * Returns normally only when adsc confirms that the cache was cleared. A failed exchange, a
+     * reply without a body and a result that is not OK all throw with the cache-removal error
+     * code.
+     */
     @Override
     public void removeData(SubmitActionDTO submitActionDTO) {
         String url = envProperties.getWebAdscUri() + "/api/appdata/data/clear";
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<SubmitActionDTO> httpEntity = new HttpEntity<>(submitActionDTO, headers);
         try {
-            // The response body is never inspected, so the clear fails only when the exchange
-            // itself throws, such as on a transport error or an HTTP error status.
-            restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>(){});
+            ResponseEntity<BaseResultDTO> respEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>(){});
+            BaseResultDTO result = readResult(respEntity, url);
+            // adsc can refuse the clear inside a normal HTTP reply. Throwing here sends the
+            // refusal through the catch below, so it is logged and wrapped like any other failure.
+            if(!result.isOK()){
+                throw new IllegalStateException("adsc未能清除缓存，返回结果：" + JsonUtils.objectToString(result));
+            }
         } catch (Exception e) {
             log.error("删除到adsc缓存异常：{},url:{} ,请求body体：{}, 报错信息：{}",ErrorCodeEnum.ADSC_REMOVE_CACHE_EXCEPTION.getErrCode(), url, JsonUtils.objectToString(submitActionDTO), e);
             // The exception is wrapped with the cache-removal code, so callers can tell it apart
@@ -91,5 +107,18 @@
         }
     }
 
+    /**
+     * Returns the body of an adsc reply. Without a body there is no verdict from adsc at all, so
+     * that case throws and names the URL and the HTTP status. Whether the result is OK is left to
+     * the caller, because a submit and a clear react to it differently.
+     */
+    private <T> T readResult(ResponseEntity<T> respEntity, String url) {
+        T result = respEntity.getBody();
+        if(result == null){
+            throw new IllegalStateException("adsc未返回结果，url：" + url + "，状态：" + respEntity.getStatusCode());
+        }
+        return result;
+    }
+
 
 }
